The template-based segment index does not keep its own view of which segment numbers exist. If a manifest gives an end number below the start number, the segment count comes out negative. With start 5 and end 3 it is exactly -1, which callers read as "count unknown". Asking for a URL outside the valid range either builds a URL with a negative or out-of-range time, or fails with a bare list index error. Segment numbers should be checked against the same bounds the count reports, and an empty range should report zero segments.

The index answers two questions: how many segments there are (`getSegmentCount`) and what URL a given segment number maps to (`getSegmentUrl`). In the count, a timeline wins outright. Otherwise an explicit `endNumber` gives `(lastNumber - startNumber) + 1L`. Otherwise the count comes from the period duration, and -1L means unknown. `getSegmentUrl` ignores all of that. It takes `segmentNumber - firstNumber` and either indexes the timeline with an `(int)` cast or multiplies the offset by `duration`. Nothing ties the two methods together, so the URL method accepts numbers the count says do not exist.

There are two concrete problems. First, the `endNumber` branch can go negative. With `startNumber` 5 and `endNumber` 3 it returns 3 - 5 + 1 = -1. That is the same value the method uses as its "unbounded or unknown" sentinel, so a finite, empty template turns into an apparently open-ended one. Second, in `getSegmentUrl` with no timeline, `startNumber` 1, `duration` 4000 and `endNumber` 10, segment 0 builds a URL with time -4000 and segment 11 builds one with time 40000. Both are bogus requests to the server. With a timeline, an out-of-range number fails inside `timeline.get`. A huge offset wraps on the `(int)` cast first, so the resulting error says nothing about segments.

I want a single private check that turns a segment number into a zero-based index and rejects anything outside the range `getSegmentCount` would describe. It uses the same precedence as the count. If a timeline exists, the index must be below `timeline.size()`. If not, and `endNumber` is not -1L, the number must not exceed `endNumber`. A number below `startNumber` is always rejected. When neither bound applies the index is unbounded above, as it is today, because the count is then derived from the period duration, which `getSegmentUrl` does not receive. I throw `IndexOutOfBoundsException`, the type the timeline path already produces, so a caller that happens to catch it keeps working, and I give it a message that names the number and the violated bound.

I considered computing a "last segment number" and comparing against it. For a timeline that would be `startNumber + size - 1`. With `startNumber` 0 and an empty timeline that yields -1, which collides with the -1L sentinel for `endNumber` and would silently disable the check. Comparing the index directly against the timeline size avoids that collision, so I keep the timeline and `endNumber` cases in separate branches.

For the count, I clamp the `endNumber` branch with `Math.max(0L, ...)`. With start 5 and end 3 the result becomes 0 instead of -1, and an empty template stays distinguishable from an unknown one. When `endNumber` equals `startNumber - 1` the count was already 0 and stays 0. Normal ranges, such as start 1 and end 10 giving 10, are unchanged.

Once `getSegmentUrl` uses the checked index, the local `firstNumber` there is no longer needed. The timeline cast now happens only after the index is known to be below the list size, so it cannot wrap. The non-timeline time becomes `index * this.duration`, the same value as before for every number that passes the check. `getInitialization` and the duration-based branch of the count stay as they are. So do callers that stay within range: the same numbers yield the same URLs.

Tests should pin down these cases:
- start 5, end 3 gives a count of 0.
- start 1, end 10, duration 4000: segment 1 maps to time 0 and segment 10 to time 36000.
- Segment 0 and segment 11 both throw `IndexOutOfBoundsException`.
- A two-entry timeline with start 7 accepts 7 and 8 and rejects 9 and 6.
- With `endNumber` -1L and no timeline, a large segment number still produces a URL.

Some caller might probe past `endNumber` on purpose and now gets an exception. That still has to be checked, but it would be requesting segments the manifest declares absent.

@@ -35,7 +35,7 @@
         }
         long lastNumber = this.endNumber;
         if (lastNumber != -1L) {
-            return (lastNumber - startNumber) + 1L;
+            return Math.max(0L, (lastNumber - startNumber) + 1L);
         }
         if (periodDurationUs != -9223372036854775807L) {
             BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(timescale));
@@ -51,13 +51,37 @@
     public final UriRange getSegmentUrl(BaseRepresentation representation, long segmentNumber) {
         long segmentTime;
         List timeline = this.segmentTimeline;
-        long firstNumber = this.startNumber;
+        long index = checkSegmentIndex(segmentNumber);
         if (timeline != null) {
-            segmentTime = ((SegmentTimelineEntry) timeline.get((int) (segmentNumber - firstNumber))).startTime;
+            segmentTime = ((SegmentTimelineEntry) timeline.get((int) index)).startTime;
         } else {
-            segmentTime = (segmentNumber - firstNumber) * this.duration;
+            segmentTime = index * this.duration;
         }
         MediaFormatInfo format = representation.format;
         return new UriRange(this.mediaTemplate.buildUri(format.id, segmentNumber, format.bitrate, segmentTime), 0L, -1L);
     }
+
+    /**
+     * Converts a segment number into a zero-based index, rejecting numbers outside the range
+     * described by the timeline or, without a timeline, by the end number (-1 means unbounded).
+     */
+    private long checkSegmentIndex(long segmentNumber) {
+        long firstNumber = this.startNumber;
+        long index = segmentNumber - firstNumber;
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("Segment number " + segmentNumber + " is before the first segment " + firstNumber);
+        }
+        List timeline = this.segmentTimeline;
+        if (timeline != null) {
+            if (index >= (long) timeline.size()) {
+                throw new IndexOutOfBoundsException("Segment number " + segmentNumber + " is beyond the " + timeline.size() + " timeline entries starting at " + firstNumber);
+            }
+        } else {
+            long lastNumber = this.endNumber;
+            if (lastNumber != -1L && segmentNumber > lastNumber) {
+                throw new IndexOutOfBoundsException("Segment number " + segmentNumber + " is after the last segment " + lastNumber);
+            }
+        }
+        return index;
+    }
 }
